The launcher waits for the ad-config server with no upper limit. If the server is slow or the connection hangs, the user stays on the splash screen until the network stack gives up, which can take a long time. Leaving the splash early does not stop the request either, so a late answer can still open the settings screen after the user has gone. The splash should wait only a bounded time and then continue with ads off. An answer that arrives later, or after the user has left, should have no effect.

Right now `onCreate` builds a Retrofit client and enqueues `getAds`. The only ways forward are `onResponse` and `onFailure`, and both end in `openSettings`. Nothing limits how long the user waits between those points. On a stalled connection, Retrofit reports failure only when OkHttp's own connect and read timeouts run out. On a stalled connection the splash just sits there, and it has no visible content to show that anything is happening.

The result of the call is also never tied to the activity's lifetime. The `Call` is not kept anywhere, so nobody can cancel it. If the user backs out of the splash, the callback still fires later. It writes `res_ads` and `adsModel`, then calls `startActivity` from an activity that is already destroyed, which pulls the settings screen up out of nowhere.

I want a fixed wait for the config, after which the splash goes on exactly as it does on a failed request: `res_ads` false, `CustomInterstitialAds.ads` false, and on to `ScreenLockSettingActivity`. One option is to shorten OkHttp's timeouts on a custom client. That means building an `OkHttpClient`, which this code does not do today, and it only bounds each phase of the connection, not the total wait. A single delayed runnable on the main-thread handler bounds the whole wait. It also runs on the same thread as the Retrofit callbacks, because the callback executor already posts to the main looper. I keep one `Handler` field and hand its `post` to `callbackExecutor`, so the timeout and the answers are ordered on one queue. I set the limit to 8000 ms as a constant, `CONFIG_TIMEOUT_MS`.

The race has to go one way only. A boolean `finishedWaiting` becomes true the moment `openSettings` runs, and both callbacks return at once if it is already set. This matters for `onResponse` in particular. Without the guard, a late success would set `res_ads` to true after `CustomInterstitialAds.ads` had already been set false. `ScreenLockSettingActivity` and `CustomNativeAds` read `Splash_screen.res_ads` directly, so they would then try to show ads the splash had decided against. When the timeout fires, it opens settings and then cancels the stored `Call`. The cancelled call reports through `onFailure`, and the flag turns that into a no-op. `openSettings` also removes the pending timeout, so a normal answer never leaves a stray runnable behind.

In `onDestroy` I set the same flag, remove the timeout and cancel the call. That covers the user leaving early: neither a late answer nor the timer can start the settings screen. It also runs after the normal path, because `openSettings` calls `finish()`. There the cancel and removal do nothing harmful, since the call has already completed.

Two examples. First, the server answers with success 1 after 1 second. Today and afterwards the result is the same: `res_ads` is true, `adsModel` is set, settings opens, and the 8000 ms runnable is removed before it runs. Second, the server never answers. Today the splash stays until OkHttp's own timeout produces `onFailure`. Afterwards, at 8000 ms, `res_ads` is false and settings opens. If the server then answers success at 9 seconds, the call has been cancelled, and even if a callback slipped through it would return early, so `res_ads` stays false.

The public statics `res_ads`, `adsModel` and `exit` keep their names and meanings, so callers and the existing tests see no difference on a timely answer. The Robolectric test that expects `res_ads` true after `setup()` should still pass, because its answer arrives well before the delayed runnable, assuming the looper clock is not advanced past the timeout. A new test should advance the main looper past 8000 ms with no answer and assert that `res_ads` is false and that `ScreenLockSettingActivity` was started. A second test should deliver a success answer after that point and assert that `res_ads` stays false. A third should destroy the activity before any answer and check that no activity is started.

After a timeout, `adsModel` keeps whatever value it had before, which at launch is null. That is the same state a failed request leaves, so downstream code that already copes with a failure copes with this too.

@@ -30,6 +30,27 @@
      * Set to 1 while the exit interstitial shows, so that its dismissal opens ExitActivity.
      */
     public static int exit = 0;
+    /**
+     * How long the splash waits for the ad-config server before opening settings with ads off.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AdsModel> adsCall;
+    private boolean finishedWaiting = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedWaiting) {
+                return;
+            }
+            res_ads = false;
+            openSettings();
+            if (adsCall != null) {
+                adsCall.cancel();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +59,18 @@
                 .baseUrl(getResources().getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers are handled on the main thread, as Retrofit does on a phone.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(handler::post)
                 .build();
         RequestBody pro_id = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 "package_name=" + getPackageName());
-        retrofit.create(ApiInterface.class).getAds(pro_id).enqueue(new Callback<AdsModel>() {
+        adsCall = retrofit.create(ApiInterface.class).getAds(pro_id);
+        adsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                // A late answer must not switch ads on after settings opened without them.
+                if (finishedWaiting) {
+                    return;
+                }
                 adsModel = response.body();
                 res_ads = adsModel != null && Integer.valueOf(1).equals(adsModel.getSuccess());
                 openSettings();
@@ -52,13 +78,30 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                if (finishedWaiting) {
+                    return;
+                }
                 res_ads = false;
                 openSettings();
             }
         });
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open settings later from a late answer or the timeout.
+        finishedWaiting = true;
+        handler.removeCallbacks(configTimeout);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void openSettings() {
+        finishedWaiting = true;
+        handler.removeCallbacks(configTimeout);
         // With ads off no interstitial is pending either, so exit goes straight to ExitActivity.
         CustomInterstitialAds.ads = res_ads;
         startActivity(new Intent(this, ScreenLockSettingActivity.class));
